The device-helper tests each check a single state, so they would not catch a helper that caches its first answer or that handles only one case. Sound is checked in the normal and vibrate ringer modes but not in silent mode, and never again after the mode changes back. The battery level is checked at one mid-range value only. The tablet check is tested only on a large mdpi screen in portrait. Nothing shows that a phone is not a tablet, that screen density is taken into account, or that landscape makes no difference. The tests should cover all of these cases.

The main test launches the host and works through the PSUtil helpers one value at a time. For sound, it asserts that the default ringer mode is playable, switches to vibrate, and asserts that it is not. For the battery, it sets the shadow's capacity property to 57 and asserts that getBatteryLevel returns 57. The only tablet test runs under w470dp-h950dp-mdpi and asserts that isTablet is true. Each helper is asked once or twice at most, and always in one direction.

That leaves real gaps. isSoundPlayable might compare against vibrate alone and forget silent, or read the ringer mode once and hold on to it. The current assertions pass in both cases, because the only transition tested goes from playable to unplayable. The battery check cannot tell a faithful read of the capacity from one that clamps, rounds into buckets, or scales, since 57 is the only value used. The tablet test is the weakest. A helper that always returned true would pass it. So would one that measured the screen in raw pixels and ignored density, because at mdpi a pixel and a dp are the same size.

For sound, I stay inside the existing test. It already holds the AudioManager in audio and has just left it in vibrate mode. I switch to RINGER_MODE_SILENT and expect false. Then I switch back to RINGER_MODE_NORMAL and expect true. Going back to normal is the useful half: true, then false, then false, then true is only possible if each call reads the current mode. It also leaves the audio state as it was at launch, so nothing later in the method sees a changed ringer mode.

For the battery, I keep the shadow in a local ShadowBatteryManager instead of calling shadowOf inline, so it can be set more than once. That needs an import of org.robolectric.shadows.ShadowBatteryManager next to ShadowAlertDialog and ShadowToast. The 57 check stays as it is, with its comment. After it I set 100 and expect 100, then set 0 and expect 0. Today the test shows only that 57 maps to 57. With the extra values, a result of 99 or 1 at the ends, or a value stuck at 57, would fail. This rests on the comment's statement that getBatteryLevel reports the capacity property. If it probably read the sticky battery-changed intent instead, the existing 57 check would not hold either.

I could split the long test into one method per helper. That would mean moving every existing assertion, and the Adjust and script checks depend on the launch and the init flag set earlier in the same method. A rewrite of that size is not needed to close these gaps, so the new sound and battery checks go where their setup already exists.

For the tablet helper, new test methods are the only option, because each screen needs its own @Config qualifiers. Each one calls Host.launch(null), like the existing test. The first is a plain phone, w360dp-h640dp-mdpi. At 160 dpi that is 360 by 640 px, or 2.25 by 4 inches, which gives a diagonal of the square root of 21.06, about 4.6 inches. It should be false. This is the negative case the file lacks, and an isTablet that always returned true would fail it.

The second is the same phone at xhdpi, w360dp-h640dp-xhdpi. That is 720 by 1280 px at 320 dpi, still 2.25 by 4 inches and still 4.6 inches, so the answer should again be false. If the helper measured pixels at 160 dpi, it would get 4.5 by 8 inches, a diagonal of about 9.2 inches, and call it a tablet. This case is the one that pins down whether density is used. The existing test's doc comment states px and dpi for its numbers, and I follow that style so the expected answer can be checked by hand.

The third turns the existing tablet on its side: w950dp-h470dp-mdpi, 950 by 470 px, the same 2.94 by 5.94 inches and 6.6 inch diagonal. It should remain true. A helper that took only the width, or that required height to exceed width, would treat portrait and landscape differently, and the game can probably run either way. I avoid a case right at 5.7 inches. The existing test name gives the threshold, but the exact rounding of whole-dp sizes to a diagonal would make such a test depend on floating point details that the file does not establish.

The file's header comment currently says it checks each helper against shadow values and then the tablet test on a large screen. Once the phone, dense and landscape screens are tested, and the sound and battery helpers are followed through changes, that comment is incomplete. I extend it to mention that the helpers follow later changes and that the tablet check runs on large and phone-sized screens at more than one density. Nothing in production code changes, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric and checks each PSUtil device helper against values set
- * through the framework shadows. It then checks the Adjust attribution handed to the script and
- * the tablet test on a large screen.
+ * through the framework shadows, including how the sound and battery helpers follow later
+ * changes. It then checks the Adjust attribution handed to the script and the tablet test on
+ * large and phone-sized screens at more than one density.
  */
 package in.mellavo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The device and app utilities the game script calls. */
@@ -52,10 +54,23 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Vibrate mode makes sound unplayable, while the default ringer mode allows it.
         assertFalse(PSUtil.isSoundPlayable());
-        shadowOf((BatteryManager) Host.app().getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        // Silent mode is as unplayable as vibrate, and going back to the normal ringer mode makes
+        // sound playable again, so the helper reads the current mode on each call.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(PSUtil.isSoundPlayable());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(PSUtil.isSoundPlayable());
+        ShadowBatteryManager battery =
+                shadowOf((BatteryManager) Host.app().getSystemService(Context.BATTERY_SERVICE));
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         // The battery level is the capacity property the shadow reports, which is 57 here.
         assertEquals(57, PSUtil.getBatteryLevel());
+        // The level follows the capacity as it changes and reports both ends of the range as
+        // they are, neither clamped nor scaled.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, PSUtil.getBatteryLevel());
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, PSUtil.getBatteryLevel());
         shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
         assertEquals("in", PSUtil.getCountry());
 
@@ -84,4 +99,31 @@
         Host.launch(null);
         assertTrue(PSUtil.isTablet());
     }
+
+    /** 360 x 640 px at 160 dpi is 2.25 x 4 inches, a 4.6 inch diagonal. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aPhoneSizedScreenIsNotATablet() {
+        Host.launch(null);
+        assertFalse(PSUtil.isTablet());
+    }
+
+    /**
+     * 720 x 1280 px at 320 dpi is still 2.25 x 4 inches. Read as 160 dpi pixels it would be a
+     * 9.2 inch diagonal, so this pins that the size is measured in inches, not raw pixels.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aDensePhoneScreenIsNotATablet() {
+        Host.launch(null);
+        assertFalse(PSUtil.isTablet());
+    }
+
+    /** 950 x 470 px at 160 dpi is the same 6.6 inch diagonal turned on its side. */
+    @Test
+    @Config(qualifiers = "w950dp-h470dp-mdpi")
+    public void aLandscapeTabletScreenIsStillATablet() {
+        Host.launch(null);
+        assertTrue(PSUtil.isTablet());
+    }
 }
